The risk-decision request always carries the same two seccookie values from the request, and nothing else unless a service lists it as a copy field. An integrator who needs one more request value on every decision has to add it to each service's copy fields. The handler should let the integrator name extra request keys that are forwarded on every request, the same way the seccookie values are.

Today `writeDerived` hard-codes two keys, "x5:seccookie:ukey" and "x5:seccookie:subtype". It reads each from the `RequestInternal` and puts it into the parameter map when it is non-blank. Any other value reaches the decision system only through a service's copy fields, which `writeCopyFileds` reads per service. So a value that every decision needs, no matter which services matched, has to be repeated in every service config. Otherwise it never arrives. The handler is built once and placed in the pipeline, probably at client setup, so a per-handler list of extra keys fits how it is used.

I considered widening the copy-field mechanism or reading the extra keys from `Configure`. Both would touch configuration types and a stored format that the server side may depend on. A setter on the handler keeps the change local. It sits next to the existing `setFourierClient` style of injection. I take the keys as varargs and store a cloned array. That needs no new import, and a caller who later mutates its array cannot change what the handler forwards. A null argument resets to an empty array. With no call to the setter, the field stays empty and `writeDerived` does exactly what it does now. The constructor used by the web client and the subclass that extends this handler keep working unchanged, and the subclass simply inherits the option.

The extra keys go through the same non-blank rule as the seccookie pair. A blank key is skipped before lookup, and a key whose request value is blank is not written. They are written after the two built-in keys and before the copy fields. So a copy field with the same name still overwrites them, just as it overwrites the seccookie values. Because the extras come after the user fields, an extra key named "uid" would replace the user id taken from `UserInfo`. That follows from the existing last-write-wins order. The ordering comment in `invoke` must mention the extra keys so it stays accurate, and the `writeDerived` javadoc can no longer say that only the two seccookie keys are forwarded.

Here is one example. Suppose the extra keys are set to "x5:seccookie:risk", the request holds "3" under that key, and no matched service copies it. Today the parameter map has the user fields and perhaps ukey and subtype, but no "x5:seccookie:risk". With the option it also contains "x5:seccookie:risk" = "3". If the request holds only whitespace under that key, the map is the same as today. A second case is a null argument or no setter call at all, which gives identical parameters to the present code.

A test should pin down several things. Extra keys must appear when their values are non-blank. They must be omitted when the values are blank or missing, and blank keys must be ignored. A copy field with the same name must still win. Mutating the array passed to the setter must not affect later requests. Setting null must clear earlier keys.

@@ -156,8 +156,9 @@
             breakPipeline(pipelineContext);
             return;
         }
-        // Keys are written in this order: user fields, then seccookie values, then per-service
-        // copy fields. A copy field with the same name as an earlier key therefore overwrites it.
+        // Keys are written in this order: user fields, then seccookie values and any extra derived
+        // keys, then per-service copy fields. A copy field with the same name as an earlier key
+        // therefore overwrites it.
         Map<String, String> all = new HashMap<String, String>(16);
         if (userInfo != null) {
             writeUser(all, userInfo);
@@ -249,8 +250,23 @@
     }
 
     /**
-     * Only these two seccookie keys are forwarded, and only when non-blank. They are added
-     * whatever the services' copy fields say.
+     * Request keys forwarded in addition to the two seccookie keys. Empty unless set through
+     * setExtraDerivedKeys.
+     */
+    private String[] extraDerivedKeys = new String[0];
+
+    /**
+     * Forwards the given request keys on every risk-decision request, alongside the seccookie
+     * keys and whatever the services' copy fields say. A null argument clears the list and blank
+     * keys are ignored. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setExtraDerivedKeys(String... keys) {
+        this.extraDerivedKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    /**
+     * The two seccookie keys, followed by any extra derived keys, are forwarded only when
+     * non-blank. They are added whatever the services' copy fields say.
      */
     private void writeDerived(Map<String, String> params, RequestInternal info) {
         String ukey = info.get("x5:seccookie:ukey");
@@ -261,6 +277,15 @@
         if (!StringUtils.isBlank(subtype)) {
             params.put("x5:seccookie:subtype", subtype);
         }
+        for (String key : extraDerivedKeys) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String value = info.get(key);
+            if (!StringUtils.isBlank(value)) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
